Let the game launcher screen follow a change of event id while it stays open. Today, if the screen is recomposed with a different id, it keeps showing the experience of the first event, and a new id that is null or blank does not close the launcher. When the id changes, the screen should show the experience for the new event, with the loading state turned back on during the switch. A change to a null or blank id should exit. The screen view must still be tracked only once per entry, and the first event must open as it does now.

The launcher takes eventId as a parameter, so nothing in its signature stops a host from recomposing it with another id. The present view and exit check only honour the id they receive first. In ExperienceView, the AndroidView has a factory and no update block, and the factory is the only place that calls getExperience with the configuration. Compose runs a factory when the view is first created, so a later id reaches the composable but never the view. The comment above the factory says exactly this.

The entry check has the same limitation. LaunchedEffect(true) tracks the screen, logs the id and calls exitLauncher when the id is null or blank, all under a constant key. That key is right for tracking, which should happen once per entry, but wrong for the id check. I want to split the effect in two: tracking stays under the constant key, while the log line and the exit check move to an effect keyed on eventId. On first entry both effects run, so a launcher opened with a blank id still exits, and a later id is judged by the same rule.

For the view, I prefer wrapping the AndroidView in key(eventId) to adding an update block. An update block would need a way to hand a new configuration to an existing experience view. The code here only passes the configuration to getExperience, and I have no basis for assuming that the library can reload a view in place. With key, Compose discards the old view when the id changes and runs the same factory again, so the listener, visibility, background colour and log line are all set up as for the first event. Placing key inside ExperienceView rather than around its call means that any other caller of this public composable gets the same behaviour.

A new experience probably needs time to load, and by then the loading state is probably off because the first event has finished. So GameLauncherBody should turn loading on when the id changes. I do not want to do this on first composition, because the first event should open exactly as it does now. An effect keyed on eventId also runs on first composition, so I remember the last handled id and call the existing showLoading helper only when the two differ. The remembered value is read and written only inside the effect, so writing it triggers no recomposition of its own.

Take a screen opened with id "A" and then recomposed with "B". Under the present lines, the factory has already run for "A", so the view for "A" stays and neither effect runs again for the new id. Under the new lines, key sees "B" and the factory builds a view from a configuration holding "B". The remembered id "A" differs from "B", so loading is turned on once and "B" becomes the remembered id. Further recompositions with "B" do nothing more.

Now take a change from "A" to an empty string. At present the exit check has already run for "A" and never runs again, so the launcher stays open. With the new key, isNullOrBlank is true for the empty string and exitLauncher is called. The content filters out only null, so the body may briefly compose an experience for the blank id before the exit takes effect. That is already the case when the screen is opened with a blank id, so I leave it alone.

Two points depend on code elsewhere and still have to be checked. The new experience must report through its listener when it is ready, since that is probably what turns loading off again. A late callback from the discarded view could also reach the same interactor and end loading too early. I do not clear the old listener, because I do not know whether the library accepts null there.

A Compose test with a fake interactor should pin down four things. Opening with "A" makes the new effect request no loading, changing to "B" requests it exactly once, changing to a blank id calls exit, and recomposing with the same id does neither. It should also confirm that the screen view is tracked once across an id change.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -66,6 +69,11 @@
     // recomposition.
     LaunchedEffect(true) {
         trackNavScreen(AnalyticsScreen.GAME_LAUNCHER_UI)
+    }
+
+    // Keyed on the id, so an id that changes while the screen is open is checked like the first
+    // one.
+    LaunchedEffect(eventId) {
         logDebug("EVENT_ID $eventId")
         // Both null and blank ids exit. A blank but non-null id still reaches GameLauncherBody,
         // because the content only filters out null.
@@ -142,6 +150,15 @@
     LaunchedEffect(key1 = state.value.isValidToken) {
         interactor.checkToken()
     }
+    // The first event opens with whatever loading state is already set. Only a later change of id
+    // turns loading back on while the experience is replaced.
+    val handledEventId = remember { mutableStateOf(eventId) }
+    LaunchedEffect(eventId) {
+        if (handledEventId.value != eventId) {
+            handledEventId.value = eventId
+            showLoading(interactor)
+        }
+    }
     state.value.alertState.handle(
         snackbarHostState = snackbarHostState,
         alertHandler = interactor
@@ -185,19 +202,22 @@
             .fillMaxSize()
             .statusBarsPadding(),
     ) {
-        // The factory runs only when the view is first created and no update block is given. A
-        // later change of eventId therefore does not rebuild the experience or its configuration.
-        AndroidView(
-            factory = { context ->
-                val experienceView = Launcher.default.getExperience(context, config)
-                experienceView.listener = experienceListener
-                experienceView.visible()
-                experienceView.setBackgroundColor(android.graphics.Color.BLACK)
-                experienceView.logDebug("EVRATO $eventId")
-                experienceView
-            },
-            modifier = Modifier.matchParentSize()
-        )
+        // The factory runs only when the view is first created and no update block is given. The
+        // key discards the view when eventId changes, so the factory runs again with the
+        // configuration of the new event.
+        key(eventId) {
+            AndroidView(
+                factory = { context ->
+                    val experienceView = Launcher.default.getExperience(context, config)
+                    experienceView.listener = experienceListener
+                    experienceView.visible()
+                    experienceView.setBackgroundColor(android.graphics.Color.BLACK)
+                    experienceView.logDebug("EVRATO $eventId")
+                    experienceView
+                },
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
 
